A runnable built with a target whose type doesn't match its kind is accepted without complaint. The mismatch only surfaces later, as a bare ClassCastException on whatever thread runs it, far from the code that built it. The kinds are also bare numbers (3 to 8), so nothing ties a call site to the branch it picks.

Construction should reject a target of the wrong type for the kinds that make a call, with a message naming the kind and the type it needs. The kinds should get readable names. A null target and kinds that run nothing should behave as they do now.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `run()`, where each live case (3 to 8) casts `obj` to the type it needs. If the types disagree, nothing happens until `run()`. Then the cast throws ClassCastException inside an executor, handler or UI post, and the stack trace points at the switch rather than the code that built the runnable. The class comment says as much: the type must match, or the cast throws.

I want the check to happen where the pairing is made. One way is to add a static factory per kind so the compiler enforces the type. That would leave the existing `(Object, int)` constructor as a second, unchecked door, and the constructor has to stay for compatibility. So I keep the single constructor and validate inside it. A private helper maps a kind to the Class its case casts to, and returns null for any kind that has no live branch. The constructor asks the helper for the type and throws IllegalArgumentException when the target is not an instance of it. The message gives the kind number, the expected type's name and the actual target's class name.

The check must reject exactly what the cast in `run()` would reject, and nothing more. A cast of null succeeds, and several cases hand the target straight to a static method, so a null target may work today for those kinds. I skip the check when `obj` is null rather than guess. Kinds outside 3 to 8, including 0 to 2 and negatives, currently fall out of the switch and do nothing. The helper returns null for them, so they stay unchecked and keep running nothing. That keeps every caller that works today working. The only callers who see a difference are those whose runnable would have thrown at run time anyway.

To give the kinds names, I add public int constants for 3 through 8 and use them as the case labels in `run()` and in the helper. They are compile-time constants, so they work as switch labels. They also keep both switches in step: one name per kind, used in both places. The numeric values don't change, so code that passes literal numbers still gets the same branch. The casts and calls in each case stay as they are. `kind` and `target` keep their names and stay public final.

Take a String target with kind 8. Today the constructor accepts it, and `run()` later throws ClassCastException at the cast in case 8. With the check, the constructor throws IllegalArgumentException saying kind 8 needs a target of the type named in that cast, got java.lang.String, and `run()` is never reached. A SplashActivity with kind 3 passes the check and `run()` still calls `eventHello` on it. Kind 42 with any object passes, because the helper has no type for it, and `run()` still does nothing.

The class comment becomes false, because the cast no longer decides the failure for checked kinds. I rewrite it to say the constructor verifies the type for kinds 3 to 8 and throws IllegalArgumentException, that null targets are not checked, and that other kinds run nothing. I also add a line to the constructor's comment about the check. The commented-out branches for 0 to 2 and the default stay as they are. The helper has no entries for them, which matches the switch in `run()`.

The helper's switch duplicates the type list in `run()`, and that is the cost of keeping the casts in place. Using the same constants in both switches makes a missing entry easy to spot in review. A test should pin down four things. Every live kind accepts an instance of its type. Every live kind rejects an unrelated object such as a String with IllegalArgumentException whose message contains the kind number. A null target is accepted for each kind. Kinds 0, 2, -1 and 42 accept any object and run without effect.

Probably some call sites pass subclasses of these types. `isInstance` accepts subclasses just as the cast does, so they are unaffected.

@@ -7,17 +7,32 @@
 import app.voicechanger.soundeffects.voiceeffects.SplashActivity;
 
 /**
- * Runs one fixed call on the target chosen by kind. The target's type must match its kind, or the
- * cast throws ClassCastException.
+ * Runs one fixed call on the target chosen by kind. The target's type must match its kind: for kinds
+ * 3 to 8 the constructor checks this and throws IllegalArgumentException, so a mismatch shows up where
+ * the runnable is built rather than where it runs. A null target is not checked, and any other kind
+ * runs nothing.
  */
 public final class ActionRunnable implements Runnable {
+    public static final int KIND_SPLASH_EVENT_HELLO = 3;
+    public static final int KIND_NOTIFY_DATA_SET_CHANGED = 4;
+    public static final int KIND_ACTIVITY_F = 5;
+    public static final int KIND_SDK_G = 6;
+    public static final int KIND_SDK_P = 7;
+    public static final int KIND_STOP_LOADING = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind comes last in the constructor even though it decides the branch.
+     * Kind comes last in the constructor even though it decides the branch. A non-null target of the
+     * wrong type for its kind is rejected here with IllegalArgumentException.
      */
     public ActionRunnable(Object obj, int i) {
+        Class<?> type = expectedType(i);
+        if (obj != null && type != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + type.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,22 +53,22 @@
             // case 2:
             //     QueryInterceptorStatement.ooooooo((QueryInterceptorStatement) obj);
             //     return;
-            case 3:
+            case KIND_SPLASH_EVENT_HELLO:
                 SplashActivity.Companion.eventHello((SplashActivity) obj);
                 return;
-            case 4:
+            case KIND_NOTIFY_DATA_SET_CHANGED:
                 ((com.applovin.impl.a.a.b.a.b_2) obj).notifyDataSetChanged();
                 return;
-            case 5:
+            case KIND_ACTIVITY_F:
                 com.applovin.impl.adview.activity.b.f.OOOoooo((com.applovin.impl.adview.activity.b.f) obj);
                 return;
-            case 6:
+            case KIND_SDK_G:
                 com.applovin.impl.sdk.a.g.OOoOooo((com.applovin.impl.sdk.a.g) obj);
                 return;
-            case 7:
+            case KIND_SDK_P:
                 com.applovin.impl.sdk.e.p.Ooooooo((com.applovin.impl.sdk.e.p) obj);
                 return;
-            case 8:
+            case KIND_STOP_LOADING:
                 ((com.applovin.impl.adview.d) obj).stopLoading();
                 return;
             // left out: the default names FlagUpdater, a class no file has
@@ -64,4 +79,26 @@
             //     return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for kind, or null when kind runs nothing.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH_EVENT_HELLO:
+                return SplashActivity.class;
+            case KIND_NOTIFY_DATA_SET_CHANGED:
+                return com.applovin.impl.a.a.b.a.b_2.class;
+            case KIND_ACTIVITY_F:
+                return com.applovin.impl.adview.activity.b.f.class;
+            case KIND_SDK_G:
+                return com.applovin.impl.sdk.a.g.class;
+            case KIND_SDK_P:
+                return com.applovin.impl.sdk.e.p.class;
+            case KIND_STOP_LOADING:
+                return com.applovin.impl.adview.d.class;
+            default:
+                return null;
+        }
+    }
 }
